The autoplay settings binding refuses every variable set by id: its setVariable always returns false. Anything that holds only the ViewDataBinding base type, such as shared fragment or adapter code, cannot hand this screen its command handler or its settings model. The rows then get no click listeners and the switch never reflects the model, with no error raised. The binding should accept its two variables by id, with the same effect as the typed setters. Unknown ids and values of the wrong type should still be refused.

Today `setVariable` ignores both arguments and returns false. A comment above the return says callers must use `setCommand` and `setSettingModel`. The binding does have two variables, though, and it announces them by number: `setCommand` calls `notifyPropertyChanged(16)` and `setSettingModel` calls `notifyPropertyChanged(93)`. Those are almost certainly the ids the layout declares for `command` and `settingModel`. So the binding reports changes to ids it will not accept, and a caller using the generic entry point gets false back and nothing changes.

This matters because of how the screen is probably hosted. `SettingFragment` extends a generic `BindingFragment<AutoplaySettingBinding>`. Base classes like that usually work with the binding through the base type, and setting variables by id is the only way they can supply a handler or model. When that call is refused, the six rows keep no click listener and `switchOption` stays unchecked regardless of the model. The refusal is easy to miss, because a false return is commonly ignored.

The fix is to make `setVariable` dispatch to the existing setters rather than duplicating their work. `setCommand` already stores the handler, sets bit 2 and requests a rebind. `setSettingModel` already moves the observed registration in slot 0, sets bit 1 and requests a rebind. Going through them means a variable set by id behaves exactly like a typed call, including the dirty bits that `executeBindings` later reads with masks 10 and 13.

I also want one source of truth for the two numbers. I will give them named constants at the top of the class and use the same constants in `setVariable` and in the two `notifyPropertyChanged` calls. That way the id the binding accepts cannot drift from the id it announces. The values stay 16 and 93, so listeners that react to those property changes see nothing different.

For values of the wrong type I return false rather than cast and throw. A false result is already what the base contract returns for "not my variable", and it leaves the binding untouched. Null must still be accepted for both ids, since the typed setters accept it. For the command, null means clearing the listeners: `withCommand` is then skipped and the rows receive a null listener. For the model, null means unregistering slot 0, after which the switch falls back to unchecked.

Take a handler `h` as an example. Today `setVariable(16, h)` returns false and `dirtyFlags` keeps whatever it had, so if only bit 8 was consumed earlier, no later pass installs listeners. After the change the same call returns true and sets bit 2. On the next pass, 2 & 10 = 2 wraps `h` in the shared click listener for all six rows, while 2 & 13 = 0 leaves the switch alone. Likewise `setVariable(93, model)` now returns true and sets bit 1, so 1 & 13 = 1 reads `isNotificationVisible()` into the switch. A call like `setVariable(93, "text")` returns false before and after, and so does any id other than 16 or 93.

Nothing else needs to move. `onFieldChange` and `onChangeSettingModel` key on observed slot 0 and on model field ids 0 and 73, not on variable ids, so they are unaffected. The comment above `setVariable` becomes false and must be rewritten to describe the new dispatch.

A test should pin several things down. Setting id 16 with a handler returns true and, after `executePendingBindings`, gives each of the six rows a listener that forwards to that handler. Setting id 16 with null clears them. Setting id 93 with a model whose notification flag is true checks `switchOption`. An unknown id, or a value of the wrong type for a known id, returns false and leaves `hasPendingBindings` as it was.

@@ -23,6 +23,12 @@
 public class AutoplaySettingBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Variable ids of the layout's command and settingModel variables. setVariable accepts them
+     * and the setters announce changes under them, so both sides use the same numbers.
+     */
+    private static final int VARIABLE_COMMAND = 16;
+    private static final int VARIABLE_SETTING_MODEL = 93;
     /**
      * Maps the layout id of switchAutoplay to slot 8 of the captured views array, so it is found
      * by id rather than by tag.
@@ -114,7 +120,23 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // No variable can be set by id; callers must use setCommand and setSettingModel.
+        // Accepts the two variable ids this layout declares and forwards them to the typed
+        // setters, so code that only knows the ViewDataBinding type can still set them. Any other
+        // id, or a value of the wrong type, is refused with false and leaves the binding as is.
+        switch (variableId) {
+            case VARIABLE_COMMAND:
+                if (value == null || value instanceof CommandHandler) {
+                    setCommand((CommandHandler) value);
+                    return true;
+                }
+                return false;
+            case VARIABLE_SETTING_MODEL:
+                if (value == null || value instanceof AppSettings) {
+                    setSettingModel((AppSettings) value);
+                    return true;
+                }
+                return false;
+        }
         return false;
     }
 
@@ -127,7 +149,7 @@
         synchronized (this) {
             this.dirtyFlags |= 2;
         }
-        notifyPropertyChanged(16);
+        notifyPropertyChanged(VARIABLE_COMMAND);
         super.requestRebind();
     }
 
@@ -139,7 +161,7 @@
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
-        notifyPropertyChanged(93);
+        notifyPropertyChanged(VARIABLE_SETTING_MODEL);
         super.requestRebind();
     }
 
